When the home list is refreshed and the server answers successfully with no items, the items from before the refresh stay on screen. The header and the has-more state already come from the new response, so the page shows a fresh header above rows the server no longer returns, and a later load-more adds to those outdated rows. A successful refresh should always make the list match the response, including when it is empty. A response that is not ok must still leave the loaded rows alone, and a load-more that brings nothing must still change nothing.

The fault is in how onSuccess treats the returned list. For an ok response it reads has_next and the list, and then does all of its list work inside one check that the list is not empty. That check wraps both branches, the load-more and the refresh. For a load-more it makes sense, because there is nothing to append. For a refresh it is wrong, because an empty list is an answer too: it says that nothing belongs on the first page any more.

The comment at the top of onSuccess describes the effect openly: earlier items and the adapter are left untouched, so old rows stay. That contradicts the class comment, which says that on a refresh the list replaces what is shown. I take the class comment as the intent, since a refresh that updates the header and has_next but not the rows leaves the page half old and half new.

Suppose mListModel holds A, B and C, and a refresh returns ok with an empty list and has_next at 0. Under the present lines the emptiness check fails, so mListModel still holds A, B and C, updateData is not called, and all three rows remain. Under the new lines mListModel is cleared, nothing is added, and the adapter receives an empty list, so the three rows go.

The leftover state also leaks into later loads. Take the same A, B and C, an ok empty refresh, and then a load-more that returns D. Today D is appended to the stale items and the adapter is given A, B, C, D, a mixture of two different answers. With the list cleared on refresh, the adapter is given only D. That is why I clear mListModel itself and do not merely blank the adapter: the next load-more hands over mListModel, so old rows left in it would come straight back.

I split the decision by request type first and ask about emptiness second. A refresh always goes to a small private method, replaceItems, which clears the held items, adds whatever came, and updates the adapter. A load-more keeps its emptiness check, its addAll and its updateData call on mListModel, so an empty page still does nothing. The smaller alternative is an extra else for the empty refresh, but then clearing and updating would sit in two branches that have to agree. One path for every refresh is harder to get wrong.

The list from the response may be null as well as empty, probably when the server leaves the field out, and I do not want to pass null to updateData without knowing how the adapter takes it. So replaceItems never forwards the response list. It gives the adapter a new ArrayList built from mListModel, which is never null. The present refresh branch deliberately keeps the adapter's list and mListModel apart, and the copy preserves that separation. For a refresh that returns E and F, the adapter gets E and F in that order, just as it does now.

A response that is not ok is a different matter, and it should not empty the page. The isOk check still encloses all of this, so a server-side refusal leaves both mListModel and the adapter as they were. I say so in the comment that replaces the old one, because the difference between "nothing there" and "no valid answer" is the point of the change. The class comment and the one on mListModel need small corrections too: the held items are those loaded since the last successful refresh, not everything ever loaded.

A test should load a page with items, refresh with an ok but empty response, and check that the adapter has no items left. It should then load more with one item and check that only that item appears. Two more cases guard the boundaries: a refresh that is not ok keeps the earlier rows, and an empty load-more keeps them as well. A null list on an ok refresh deserves the same check as the empty one.

@@ -1,9 +1,9 @@
 /*
  * Shows the main home list as a header plus a paged list of items, filled from the index request
  * for the current page. On a refresh, the banner, first items and invite info go to the header,
- * and the list replaces what is shown. On a load-more, the new items are added to the end of the
- * items already held. The page number, the loading flag and the refresh spinner come from the base
- * fragment, and the two callbacks here update them.
+ * and the list replaces what is shown, even when it comes back empty. On a load-more, the new items
+ * are added to the end of the items already held. The page number, the loading flag and the refresh
+ * spinner come from the base fragment, and the two callbacks here update them.
  */
 package com.raltedex.xianrou.fragment;
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Holds every item loaded so far, so a load-more can hand the adapter the whole list and not
-     * only the newest page.
+     * Holds every item loaded since the last successful refresh, so a load-more can hand the
+     * adapter the whole list and not only the newest page.
      */
     protected List<XRHomeItemModel> mListModel = new ArrayList<XRHomeItemModel>();
 
@@ -53,8 +53,9 @@
 
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                // On a refresh, a response with an empty list leaves the earlier items and the
-                // adapter untouched, so old rows stay on screen.
+                // An ok refresh always takes over the returned list, so an empty one clears the
+                // old rows. A response that is not ok is no answer about the items, so the rows
+                // already loaded stay on screen.
                 if (actModel.isOk()) {
                     if (!isLoadMore) {
                         //添加头部数据
@@ -67,17 +68,11 @@
                     // decides whether another load-more may follow.
                     has_next = actModel.getHas_next();
                     List<XRHomeItemModel> listModel = actModel.getList();
-                    if (!SDCollectionUtil.isEmpty(listModel)) {
-                        if (isLoadMore) {
-                            mListModel.addAll(listModel);
-                            adpater.updateData(mListModel);
-                        } else {
-                            mListModel.clear();
-                            mListModel.addAll(listModel);
-                            // The adapter gets the response list itself, while mListModel keeps
-                            // its own copy, which later load-mores append to.
-                            adpater.updateData(listModel);
-                        }
+                    if (!isLoadMore) {
+                        replaceItems(listModel);
+                    } else if (!SDCollectionUtil.isEmpty(listModel)) {
+                        mListModel.addAll(listModel);
+                        adpater.updateData(mListModel);
                     }
                 }
             }
@@ -85,4 +80,19 @@
 
     }
 
+    /**
+     * Drops the items held so far and shows the given ones instead.
+     *
+     * @param listModel items of the refreshed first page, may be null or empty
+     */
+    private void replaceItems(List<XRHomeItemModel> listModel) {
+        mListModel.clear();
+        if (!SDCollectionUtil.isEmpty(listModel)) {
+            mListModel.addAll(listModel);
+        }
+        // The adapter gets a copy, which is never null, while later load-mores append to
+        // mListModel.
+        adpater.updateData(new ArrayList<XRHomeItemModel>(mListModel));
+    }
+
 }
